Today this activity only learns that it is fully drawn when some piece of code calls reportFullyDrawn itself. Nothing lets several components that load content at their own pace say "not yet" and have the report go out once the last of them is ready. Nothing tells interested code when the report has happened either, apart from polling the reporter's flag. Components should be able to hold the report back and release it, and to register one-shot callbacks that run when fully drawn is reported. Those callbacks should run at once if the report has already happened, and should be dropped when the activity is destroyed.

The class already carries the two pieces androidx code needs to reason about "fully drawn": the public `mFullyDrawnReporter`, whose `done` flag is written under its `lock`, and `mReportFullyDrawnExecutor`, which runs callbacks at the next draw until that flag flips. The only path that flips it is the `reportFullyDrawn` override. That override calls the platform first and then sets `done = true` inside `synchronized (mFullyDrawnReporter.lock)`. So the report is all-or-nothing and owned by whoever calls it.

That is awkward for a host of components. If a screen has two independent loaders, neither knows when the other has finished. Each would have to coordinate with the other by hand, or the first to finish would report too early. The other direction is also missing. Code that wants to act once the screen is fully drawn has no hook. The executor's contract suggests it reads `done` to decide whether to keep running draw callbacks. It probably only polls. Nothing pushes a notification.

I want two small capabilities on the activity, both guarded by the same reporter lock the file already uses. The first is a counted hold: `addFullyDrawnReporter` takes a hold and `removeFullyDrawnReporter` releases one. Releasing the last hold reports fully drawn. The second is a set of one-shot listeners: `addOnReportDrawnListener` and `removeOnReportDrawnListener`, where each listener runs once when the report happens.

I considered putting the counter and listener list on the reporter object itself, since it already owns the lock and the flag. That object lives in its own file, and the draw executor reaches into it. Its shape is something other code already depends on. Keeping the new state in the activity leaves that type untouched and still lets me reuse its lock. Reusing the lock matters because `done` is the single source of truth. Checking it and mutating the counter or list under one monitor means a listener can never be added just after the list was drained and then be missed.

The delicate part is when the count reaches zero. If the report fired synchronously inside `removeFullyDrawnReporter`, a component that releases its hold and immediately takes a new one would trigger a premature report. The same happens when one component releases while another is about to add during the same main-thread turn. So when the count drops to zero I post a check to a main-looper `Handler` instead. The check re-reads the count under the lock and reports only if it is still zero and `done` is still false. A `drawReportCheckPosted` flag keeps several releases from queueing several checks. The runnable is stored in a field as a method reference so that `onDestroy` can remove it with `removeCallbacks`. A method reference avoids the forward-reference trouble a lambda over instance fields would hit in a field initializer.

Example: two loaders each call `addFullyDrawnReporter`, so the count is 2. The first release leaves it at 1 and nothing happens. The second release brings it to 0, sets `drawReportCheckPosted`, and posts the check. When the check runs on the main thread it sees 0 and `done == false`, so it calls `reportFullyDrawn`. That sets `done`, drains the listeners and runs them. Under the present code the same two loaders have nothing to call. One of them must guess when to call `reportFullyDrawn`, and any listener must keep reading `done` on its own.

A second example shows the coalescing. The count goes from 1 to 0 and the check is posted. Before it runs, another component takes a hold, so the count is 1 again. The check then finds 1 and does nothing. The report waits for that new hold to be released, which posts a fresh check because `drawReportCheckPosted` was cleared when the first check ran.

Edge cases for the holds. A release with no outstanding hold is ignored rather than driving the count negative, so a stray release cannot trigger a report. After `done` is true, both add and release do nothing: the report is one-way. If someone calls `reportFullyDrawn` directly while holds remain, the report still happens. That keeps today's behaviour for existing callers. I also reset the count to zero there so the bookkeeping matches the flag. Nothing about manual reporting changes: with no holds ever taken, no check is ever posted.

Edge cases for listeners. If `done` is already true, `addOnReportDrawnListener` runs the listener immediately on the calling thread instead of storing it. The check and the add happen under the lock. The run happens outside it, so a listener that calls back into the activity cannot deadlock on the reporter's monitor. In `reportFullyDrawn` I copy and clear the list under the lock, then run the copy after releasing it, for the same reason. Because the list is cleared, a second `reportFullyDrawn` call runs nothing. Listeners run on whatever thread reported. For the automatic path that is the main thread.

The ordering inside `reportFullyDrawn` stays as the existing comment describes. Super runs first, then the flag is set under the lock. The listeners come last, so a listener always observes `done == true` and the platform report has already been made. I extend the comment to say that, since it would otherwise be silent about the new step.

Destruction needs handling because a check still queued at destruction would otherwise pin the activity, and a hold that is never released would leave a list of listeners pinning it. In `onDestroy`, after the lifecycle moves to `DESTROYED` and before `super.onDestroy()`, matching the existing "downward moves before super" rule, I remove the pending check, clear the posted flag and drop the waiting listeners. The check also tests `isDestroyed()` before reporting. That covers a release that arrives after destruction and posts a fresh check. The subclass that overrides `onDestroy` calls super, so it gets this cleanup without changes.

Besides the new fields and methods, the imports grow by `Handler`, `Looper`, `ArrayList` and `List`. The file's header comment and the class javadoc both describe what the activity adds for androidx components, so both need a sentence about the hold-and-listener behaviour. Otherwise they would understate what the class now does. The executor's constructor and its read of `mFullyDrawnReporter` are unaffected, because neither the field nor its type changes.

A test should pin down several things. Two holds need two releases before the report, and the report lands only after the main looper runs. A release followed by a new hold before the looper runs does not report. An unmatched release does nothing. A listener added before the report runs exactly once, and one added after runs immediately. A listener that was removed never runs. After destroy, waiting listeners never run and a late release does not report. A direct `reportFullyDrawn` with holds outstanding still sets `done` and fires the listeners.

@@ -1,7 +1,9 @@
 /*
  * A plain Activity that adds what androidx components expect. It moves a LifecycleRegistry in step
  * with each platform lifecycle callback and keeps a back dispatcher whose fallback is the
- * platform's own back. It also keeps a draw executor tied to the decor view. Platform back
+ * platform's own back. It also keeps a draw executor tied to the decor view. Components may hold
+ * back the fully drawn report until each of them is ready, and may register listeners that run
+ * once when it is reported. Platform back
  * registration starts only in onCreate on API 33 and up, because only then is the window's
  * dispatcher handed over.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +23,13 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity base: reports fully drawn through its draw executor, sends back presses through its
- * back dispatcher and moves its lifecycle with the activity's.
+ * back dispatcher and moves its lifecycle with the activity's. Fully drawn is reported by hand or
+ * automatically once the last hold taken through addFullyDrawnReporter is released.
  */
 public class HostActivity extends Activity implements LifecycleOwner {
     /** Whether this activity has reported itself fully drawn. */
@@ -34,6 +42,14 @@
      */
     private final OnBackPressedDispatcher backDispatcher = new OnBackPressedDispatcher(() -> super.onBackPressed());
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+    /** Holds that keep fully drawn from being reported. Guarded by the reporter's lock. */
+    private int pendingDrawReporters;
+    /** Whether a check for the last hold being released is queued. Guarded by the reporter's lock. */
+    private boolean drawReportCheckPosted;
+    /** Listeners to run once fully drawn is reported. Guarded by the reporter's lock. */
+    private final List<Runnable> reportDrawnListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drawReportCheck = this::checkDrawReporters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,12 @@
     @Override
     protected void onDestroy() {
         lifecycle.moveTo(Lifecycle.State.DESTROYED);
+        // A destroyed activity never reports, so a queued check and waiting listeners are dropped.
+        mainHandler.removeCallbacks(drawReportCheck);
+        synchronized (mFullyDrawnReporter.lock) {
+            drawReportCheckPosted = false;
+            reportDrawnListeners.clear();
+        }
         super.onDestroy();
     }
 
@@ -115,13 +137,80 @@
         super.setContentView(view, params);
     }
 
+    /**
+     * Holds back the fully drawn report until a matching removeFullyDrawnReporter. Does nothing
+     * once fully drawn has been reported.
+     */
+    public void addFullyDrawnReporter() {
+        synchronized (mFullyDrawnReporter.lock) {
+            if (!mFullyDrawnReporter.done) {
+                pendingDrawReporters++;
+            }
+        }
+    }
+
+    /**
+     * Releases one hold taken by addFullyDrawnReporter. When the last hold is released, fully
+     * drawn is reported on the main thread unless a new hold is taken before that runs.
+     */
+    public void removeFullyDrawnReporter() {
+        synchronized (mFullyDrawnReporter.lock) {
+            if (mFullyDrawnReporter.done || pendingDrawReporters == 0) {
+                return;
+            }
+            pendingDrawReporters--;
+            if (pendingDrawReporters > 0 || drawReportCheckPosted) {
+                return;
+            }
+            drawReportCheckPosted = true;
+        }
+        mainHandler.post(drawReportCheck);
+    }
+
+    /** Runs the listener once fully drawn is reported, or at once if it already has been. */
+    public void addOnReportDrawnListener(Runnable listener) {
+        synchronized (mFullyDrawnReporter.lock) {
+            if (!mFullyDrawnReporter.done) {
+                reportDrawnListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /** Stops a listener from running if fully drawn has not been reported yet. */
+    public void removeOnReportDrawnListener(Runnable listener) {
+        synchronized (mFullyDrawnReporter.lock) {
+            reportDrawnListeners.remove(listener);
+        }
+    }
+
+    private void checkDrawReporters() {
+        boolean report;
+        synchronized (mFullyDrawnReporter.lock) {
+            drawReportCheckPosted = false;
+            report = pendingDrawReporters == 0 && !mFullyDrawnReporter.done;
+        }
+        if (report && !isDestroyed()) {
+            reportFullyDrawn();
+        }
+    }
+
     @Override
     public void reportFullyDrawn() {
         super.reportFullyDrawn();
         // The flag is written under the reporter's lock so readers holding the same lock see it.
-        // Super runs first, so the platform report comes before the flag.
+        // Super runs first, so the platform report comes before the flag. Listeners run last and
+        // outside the lock, so they see the flag set and may call back into this activity.
+        List<Runnable> listeners;
         synchronized (mFullyDrawnReporter.lock) {
             mFullyDrawnReporter.done = true;
+            pendingDrawReporters = 0;
+            listeners = new ArrayList<>(reportDrawnListeners);
+            reportDrawnListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 }
